On the budget amount screen, an amount that the user has typed but not yet confirmed is lost easily. Every state the view model delivers refills the field with the stored amount, even when nothing about the budget has changed, and recreating the screen has the same effect. Typed, unconfirmed input should survive a repeated state and the recreation of the view or the fragment, including a confirm tapped before the first state arrives. A repeated state should also leave the cursor alone. If the budget's amount or currency really changes, the delivered value must still win.

The problem sits in showContent. For each state it detaches the current AmountTextWatcher, builds a new one, and calls setText with content.budget.budgetSpending.value. It never asks whether that value differs from what it displayed last time, or whether the user has typed something since. The view model only learns about a new amount when onConfirmClick sends ChangeValue, so until then the typed amount exists nowhere but in the field and in its watcher.

Suppose the view model holds 500 and the user types 750. If the same state arrives again, the present code writes 500 back into the field, and the 750 is gone. A rotation ends the same way. The header comment says that the view model is scoped to the host activity, so it still holds 500 when the new view subscribes, and showContent puts that 500 into the new field.

The platform may well restore the text of the EditText by itself after a rotation, but that does not help here. The state is probably delivered once the view lifecycle has started, which is after view state restoration, so showContent would overwrite whatever was restored. The fragment therefore has to know about the unconfirmed amount explicitly.

One alternative is to send ChangeValue on every keystroke, so that the view model always holds the latest number. I reject it because it changes what confirming means: leaving the screen without tapping the button would then alter the budget. The amount should stay local to the fragment until the user confirms it.

So I keep a draft in the fragment, consisting of the typed BigDecimal and a string that identifies the delivered amount and currency it was typed over. That second part lets me distinguish a repeated state from a real change. If I kept only the number, I would have to choose between always preferring the draft, which hides real changes, and always preferring the state, which is the present fault.

The identifying string is simply the value and the currency code joined by a space, so a budget of 500 in RUB gives "500 RUB". Comparing strings also makes the draft easy to store in a Bundle. The comparison is sensitive to BigDecimal scale, so 500 and 500.00 count as different sources. I accept that: a redelivered state should normally carry the same value with the same scale, and a mismatch only falls back to showing the delivered amount, as happens today.

Within one view, the simplest correct reaction to a repeated state is to do nothing. If the source equals the one already shown, showContent returns before it touches the watcher or the text. In the example, the second delivery of 500 leaves 750 in the field, the cursor stays where the user put it, and the button keeps its enabled state. The remembered source has to be cleared in onDestroyView, because a new view starts with a field that showContent has not filled yet.

When the source is not the one shown, the field has to be filled, and here the draft comes in. If its source matches the delivered one, its amount is used; otherwise the draft is discarded. After a rotation with 500 still delivered, the new view shows 750. If the delivered amount is 800 instead, the draft typed over 500 no longer applies and the field shows 800.

The watcher's listener runs for programmatic text as well as for typing, since the screen already relies on it to enable the button after setText. Without a distinction, filling in 500 would itself create a draft of 500. I therefore set a flag while the watcher is being replaced and the text is being written, and the listener records a draft only when that flag is off. The flag is reset in a finally block, so an exception during filling cannot leave the screen ignoring input.

The draft is written in onSaveInstanceState and read in onCreate. I choose onCreate over onViewCreated because a fragment instance can outlive its view; in that case the field in memory is already current and should not be overwritten from an older bundle. The program hands SelectBudgetValueFragment instances to a Dagger injector factory, and nothing about constructing the fragment changes, so that keeps working as it does.

Confirming needs a small adjustment too. At present, if amountFormatter is null, the action carries BigDecimal.ZERO. After recreation there is a short interval in which a draft of 750 has been restored but no state has arrived, and a tap would then send zero. The draft becomes the fallback between the watcher's amount and zero, so the same tap sends 750. With neither a watcher nor a draft the result is still zero. The draft is cleared on confirm, because from then on the amount belongs to the view model.

For the text of a draft I use toPlainString, since a BigDecimal with a negative scale, such as 1E+3, would otherwise put an exponent into a numeric field; the plain form is 1000. The delivered value keeps its existing toString conversion. Because the draft is a number and not raw text, unfinished input is normalised: a cleared field probably reports zero and would come back as 0 after a recreation, and a trailing separator is not preserved. The amount is what matters here, and feeding already formatted text back into the watcher would rest on how it parses its own output.

The cursor still moves to the end when the field is really filled while it has focus, including when it is filled from a draft. Some comments stop being true, namely the header's claim that each state replaces the watcher and refills the field, and the remark about sending zero, so both need new wording. The remark on removing the old watcher should also speak of refills now, since a repeated state no longer reaches that point.

A test should pin down these cases: typing 750 over 500 and redelivering 500 keeps 750 and the cursor position; recreating the fragment with 500 still delivered shows 750; delivering 800, or 500 in another currency, replaces the typed amount. It should also check that filling alone leaves no draft behind, that a confirm before the first state sends the restored amount, and that a confirm with nothing typed and no state still sends zero.

@@ -2,8 +2,10 @@
  * Screen where the user types a budget amount. The view model is scoped to the host activity under
  * the key "CreateBudgetFeature", so it outlives this fragment's view. It is built through a
  * factory that is created lazily from the activity intent's filters and the injected dependencies.
- * Each state it delivers replaces the amount text watcher and refills the input field. Confirming
- * sends the entered amount as a ChangeValue action and pops the back stack.
+ * A state that brings a new amount or currency replaces the amount text watcher and refills the
+ * input field; a repeated one leaves the field alone. An amount that is typed but not confirmed is
+ * kept as a draft, which survives recreation of the view and of the fragment. Confirming sends the
+ * entered amount as a ChangeValue action and pops the back stack.
  */
 package ru.quasano.money.pfm.periodBudgets.createBudget.selectValue
 
@@ -40,6 +42,15 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+/**
+ * Amount the user has typed but not confirmed. The source identifies the delivered amount and
+ * currency it was typed over, see draftSource.
+ */
+private class AmountDraft(
+    val amount: BigDecimal,
+    val source: String
+)
+
 internal class SelectBudgetValueFragment : Fragment() {
 
     @Inject
@@ -61,6 +72,23 @@
      * until the first state arrives.
      */
     private var amountFormatter: AmountTextWatcher? = null
+
+    /**
+     * Null while the user has typed nothing since the field was last filled with a delivered
+     * amount, and again after confirming.
+     */
+    private var draft: AmountDraft? = null
+
+    /**
+     * Source of the content the current view shows. Null until the first state reaches the view.
+     */
+    private var shownSource: String? = null
+
+    /**
+     * True while the field is being filled from code, so that the watcher's reports are not
+     * mistaken for typing.
+     */
+    private var isFilling = false
 
     /**
      * Lazy, so the injected lateinit fields are read only on first use rather than at
@@ -92,6 +120,12 @@
     private val viewModel: RuntimeViewModel<CreateBudgetState, CreateBudgetAction, CreateBudgetOutcome>
         get() = viewModelLazy.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done per view: when only the view is recreated, the draft in memory is current.
+        draft = savedInstanceState?.let(::restoreDraft)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +139,8 @@
         super.onDestroyView()
         // Drops the view reference so it is not held after the view is destroyed.
         _binding = null
+        // The next view starts with an unfilled field, so even a repeated state has to fill it.
+        shownSource = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +161,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let {
+            outState.putString(KEY_DRAFT_AMOUNT, it.amount.toString())
+            outState.putString(KEY_DRAFT_SOURCE, it.source)
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle): AmountDraft? {
+        val amount = savedInstanceState.getString(KEY_DRAFT_AMOUNT) ?: return null
+        val source = savedInstanceState.getString(KEY_DRAFT_SOURCE) ?: return null
+        return AmountDraft(BigDecimal(amount), source)
+    }
+
     private fun initToolbar() {
         (activity as AppCompatActivity).supportActionBar?.apply {
             title = getString(CreateBudgetStrings.select_value_title)
@@ -147,8 +197,12 @@
 
     private fun onConfirmClick(view: View) {
         activity?.hideKeyboard()
-        // Sends zero if no state has arrived yet, because the watcher is then still null.
-        viewModel.i(CreateBudgetAction.ChangeValue(amountFormatter?.amount ?: BigDecimal.ZERO))
+        // The watcher is null if no state has arrived yet. A restored draft is sent then, or zero
+        // if there is none.
+        val amount = amountFormatter?.amount ?: draft?.amount ?: BigDecimal.ZERO
+        // From here on the amount belongs to the view model.
+        draft = null
+        viewModel.i(CreateBudgetAction.ChangeValue(amount))
         findNavController().popBackStack()
     }
 
@@ -157,8 +211,34 @@
     }
 
     private fun showContent(content: EditBudgetContent) {
+        val source = content.draftSource()
+        // The field was already filled from this amount and currency. The user may have edited it
+        // since, so neither the text nor the cursor is touched.
+        if (source == shownSource) return
+
+        // A draft typed over another amount or currency is outdated, the delivered value wins.
+        val currentDraft = draft?.takeIf { it.source == source }
+        draft = currentDraft
+
+        fillField {
+            replaceWatcher(content, source)
+            binding.inputField.setText(
+                currentDraft?.amount?.toPlainString()
+                    ?: content.budget.budgetSpending.value.toString()
+            )
+        }
+        shownSource = source
+
+        // Moves the cursor to the end of the new text only while the field has focus. A null text
+        // counts as length 0.
+        if (binding.inputField.editText.isFocused) {
+            binding.inputField.editText.setSelection(binding.inputField.text?.length ?: 0)
+        }
+    }
+
+    private fun replaceWatcher(content: EditBudgetContent, source: String) {
         val binding = binding
-        // Removes the old watcher so repeated states do not stack listeners on the same field.
+        // Removes the old watcher so repeated refills do not stack listeners on the same field.
         amountFormatter?.let {
             binding.inputField.editText.removeTextChangedListener(it)
         }
@@ -169,16 +249,34 @@
             currencyFormatter = currencyFormatter,
             listener = { value ->
                 binding.actionButton.isEnabled = value.compareTo(BigDecimal.ZERO) == 1
+                onAmountChanged(value, source)
             }
         )
             .also {
                 binding.inputField.editText.addTextChangedListener(it)
             }
-        binding.inputField.setText(content.budget.budgetSpending.value.toString())
-        // Moves the cursor to the end of the new text only while the field has focus. A null text
-        // counts as length 0.
-        if (binding.inputField.editText.isFocused) {
-            binding.inputField.editText.setSelection(binding.inputField.text?.length ?: 0)
-        }
+    }
+
+    private fun onAmountChanged(value: BigDecimal, source: String) {
+        if (!isFilling) {
+            draft = AmountDraft(value, source)
+        }
+    }
+
+    private inline fun fillField(fill: () -> Unit) {
+        isFilling = true
+        try {
+            fill()
+        } finally {
+            isFilling = false
+        }
+    }
+
+    private fun EditBudgetContent.draftSource(): String =
+        "${budget.budgetSpending.value} ${budget.budgetSpending.currencyCode}"
+
+    private companion object {
+        const val KEY_DRAFT_AMOUNT = "draft_amount"
+        const val KEY_DRAFT_SOURCE = "draft_source"
     }
 }
